Code that builds the redraw callback for a text input has to end the argument list with two bare ints, the change flags and a numeric variant. Swapping them compiles and draws the wrong input. Let callers ask for either input by name, while existing construction keeps working.

The callback stores a plain int called variant, and invoke switches on it, with case 0 being the first branch. Nothing in the type says what 0 means. VitalsComposables builds its callback with changed and then 0 as the last two arguments, so two ints sit side by side and the compiler cannot tell one from the other. The number is also spelled separately by whoever constructs the object and by the switch, with only convention keeping them in step.

I want a caller to state which input it needs and supply only the flags. Two static creation methods, textField and actionButton, do that: each takes the label, value, callback, modifier and change flags, and fills in the variant itself. Public constants alone would give the number a name, but a caller could still put them in the wrong position. An enum field would be stricter, yet it would change the type of a public field and break the construction that already exists. So variant stays an int, the constructor stays as it is, and the constants back both the new methods and the switch label.

Take flags of 6 for a text field. Passing 6 and then 0 to the constructor stores variant 0 and reaches case 0. Passing 0 and then 6 also compiles, but stores variant 6 and flags 0, so case 0 is missed. With textField and a flags argument of 6, the result is always variant 0 and flags 6; actionButton with the same argument gives variant 1 and flags 6. TEXT_FIELD is a compile-time constant equal to 0, so the switch picks the same branch as before.

One limit remains: the text field branch needs narrower types for the callback and modifier than the parameters declare, so I state that on textField instead of letting it surprise someone at redraw time. A test should pin the variant and changedFlags each method stores, and check that the constructor called with a trailing 0 matches textField.

@@ -21,6 +21,10 @@
 
 // Recomposition callback for text inputs; variant selects the composable.
 public final class InputFieldContent implements Function2 {
+    // Values for variant; anything other than TEXT_FIELD draws the action button.
+    public static final int TEXT_FIELD = 0;
+    public static final int ACTION_BUTTON = 1;
+
     public final int variant;
     public final String label;
     public final String value;
@@ -41,6 +45,19 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Callback that redraws the labeled text field. onChange must be a Z8.d_2 and modifier an
+     * F0.o_2, or invoke throws a ClassCastException.
+     */
+    public static InputFieldContent textField(String label, String value, Function1 onChange, Modifier modifier, int changedFlags) {
+        return new InputFieldContent(label, value, onChange, modifier, changedFlags, TEXT_FIELD);
+    }
+
+    /** Callback that redraws the action button. */
+    public static InputFieldContent actionButton(String label, String value, Function1 onChange, Modifier modifier, int changedFlags) {
+        return new InputFieldContent(label, value, onChange, modifier, changedFlags, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -52,7 +69,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case TEXT_FIELD:
                 Intrinsics.checkNotNullParameter("$placeholder", str);
                 Intrinsics.checkNotNullParameter("$value", str2);
                 Intrinsics.checkNotNullParameter("$onChange", coroutineFunction);
